When the final registration request fails, the callback picks the toast message by comparing the returned code against each known code in turn. Every unknown code, and the last known one, pays for every comparison, and each new server code adds another branch. Failure handling should resolve a code to its message in one step, built once rather than on each failure. The messages must not change: the same text for each known code, the shared server-busy text for its two codes, and the generic failure toast for anything else.

Today onFailure dismisses the progress dialog, runs the base handleError, and then, only when the failure value is a String, walks an if/else-if chain. The chain compares the code with "-1001" and "-1002" together, then "-1131", "-1132", "-1135" and "-1136" one at a time. It ends in an else that shows R.string.regist_fail. Each branch calls ToastUtils.show with the owner, a string resource and Toast.LENGTH_SHORT, so the branches differ only in which resource id they pass.

That is where the cost sits. The resource choice is a fixed mapping from a code to an int, but it is worked out again on every failure by a string comparison per branch. The user can tap register again after a failure, so this path probably runs repeatedly in one session. The codes the server is most likely to send for an ordinary rejection, the ones near the end of the chain and the unknown ones, are exactly the ones that pay the most. Each code the server adds later makes it one comparison longer.

Take two inputs. For "-1136" the present lines call equals against "-1001", "-1002", "-1131", "-1132" and "-1135", all false, and then against "-1136", which matches: six comparisons before R.string.requestcode_error_regist_text is shown. For "-9999" the same six comparisons all fail and the else shows R.string.regist_fail. With a prebuilt table, "-1136" costs one hash of the incoming string plus one equals against the matching key and yields requestcode_error_regist_text. "-9999" costs one hash, finds no entry, and falls back to regist_fail. The toasts are the same in both cases, with the same length.

I plan a private static final Map from code to Integer resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. It holds six entries: "-1001" and "-1002" both mapped to R.string.sever_busy, and the four other codes each mapped to their own resource. onFailure then does a single get on that map. It passes the found id to ToastUtils.show, or R.string.regist_fail when the lookup returns null, always with Toast.LENGTH_SHORT. The cast to String becomes unnecessary because Map.get takes an Object, so the local code variable goes away.

The code itself suggests another option: a switch on the String. I am not taking it. This Android code probably builds at a source level that predates switch on strings. A switch would also leave the mapping spread through control flow, when it really is data. Filling the table in a static initializer rather than a field initializer with constants also does not depend on R.string fields being compile-time constants. They may not be if the resources come from a library module.

Edge cases stay as they are. A failure value that is not a String, including null, fails the instanceof check exactly as before, so handleError still runs and no toast appears. handleError still runs before the lookup, and dismissProgressDialog still runs first. The two server-busy codes keep sharing one message because both keys point at the same resource. The map is filled once when the class loads and only read afterwards, so concurrent reads are safe. Callbacks run on the main thread anyway.

Nothing outside onFailure changes. RegisterStep3Act builds the callback with new RegisterStep3Callback(this, this), and the constructor and both overrides keep their signatures. onSuccess is untouched: it still starts PushMessageService with the mapping extras and sets RESULT_OK before finish. The header comment says String codes "choose a toast message". I will reword it to say they are looked up in a table built once. The inline comment listing the codes stays accurate and sits above the lookup, so it only needs a small adjustment. The change needs imports for java.util.Collections, HashMap and Map as a new group after the existing ones.

A test should pin down the mapping directly. Each of "-1001" and "-1002" should give sever_busy. "-1131", "-1132", "-1135" and "-1136" should each give their own resource. An arbitrary unknown code such as "-9999", and an empty string, should give regist_fail. A non-String failure value such as an Integer should produce no toast at all, while handleError is still invoked. Checking that the toast length stays LENGTH_SHORT in every case guards against the fallback drifting.

The gain per call is small in absolute terms: a handful of equals calls become one hash lookup. But this is the path users hit every time a registration is rejected. The table also makes the code-to-message mapping readable in one place, so the next server code is one more put instead of another branch in a growing chain.

@@ -2,8 +2,8 @@
  * Handles the result of the final registration request for RegisterStep3Act, and both paths first
  * hide the progress dialog. A User on success starts PushMessageService with a mapping event,
  * returns RESULT_OK with a success flag and closes the screen; any other success value leaves the
- * screen open. Failures go through the base handleError and, for String codes, choose a toast
- * message.
+ * screen open. Failures go through the base handleError and, for String codes, look up the toast
+ * message in a table built once when the class loads.
  */
 package unnamed;
 
@@ -16,7 +16,25 @@
 import com.daltevan.android.threeminuteclassroom.service.PushMessageService;
 import com.daltevan.android.threeminuteclassroom.ui.user.RegisterStep3Act;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegisterStep3Callback extends RequestCallback {
+	// Maps each known failure code to its toast message. Built once so a failure costs one hash
+	// lookup instead of a chain of string comparisons; codes missing here get R.string.regist_fail.
+	private static final Map<String, Integer> FAILURE_MESSAGES;
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("-1001", R.string.sever_busy);
+		messages.put("-1002", R.string.sever_busy);
+		messages.put("-1131", R.string.device_already_useed_text);
+		messages.put("-1132", R.string.mobile_already_regist_text);
+		messages.put("-1135", R.string.requestcode_none_regist_text);
+		messages.put("-1136", R.string.requestcode_error_regist_text);
+		FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	final RegisterStep3Act owner;
 	public RegisterStep3Callback(final RegisterStep3Act act, final Activity activity) {
 		super(activity);
@@ -49,30 +67,13 @@
 		// String code.
 		handleError(result);
 		if (result instanceof String) {
-			String code = (String) result;
-			// "-1001" and "-1002" share the server-busy text, "-1131", "-1132", "-1135" and
-			// "-1136" each have their own message, and any other code, for example "-9999", falls
-			// through to the generic registration failure toast.
-			if ("-1001".equals(code)
-					|| "-1002".equals(code)) {
-				ToastUtils.show(owner, R.string.sever_busy,
-						Toast.LENGTH_SHORT);
-			}else if("-1131".equals(code)){
-				ToastUtils.show(owner, R.string.device_already_useed_text,
-						Toast.LENGTH_SHORT);
-			}else if("-1132".equals(code)){
-				ToastUtils.show(owner, R.string.mobile_already_regist_text,
-						Toast.LENGTH_SHORT);
-			}else if ("-1135".equals(code)){
-				ToastUtils.show(owner, R.string.requestcode_none_regist_text,
-						Toast.LENGTH_SHORT);
-			} else if ("-1136".equals(code)){
-				ToastUtils.show(owner, R.string.requestcode_error_regist_text,
-						Toast.LENGTH_SHORT);
-			} else {
-				ToastUtils.show(owner, R.string.regist_fail,
-						Toast.LENGTH_SHORT);
-			}
+			// In FAILURE_MESSAGES "-1001" and "-1002" share the server-busy text, "-1131", "-1132",
+			// "-1135" and "-1136" each have their own message, and any other code, for example
+			// "-9999", falls through to the generic registration failure toast.
+			Integer message = FAILURE_MESSAGES.get(result);
+			ToastUtils.show(owner,
+					message != null ? message.intValue() : R.string.regist_fail,
+					Toast.LENGTH_SHORT);
 		}
 	}
 }
